The intensity popup is too chatty. Every step of a drag stores the value in the service and sends an intensity broadcast, so one sweep of the slider can cause dozens of writes and broadcasts. Opening or resuming the popup also writes the service's own value back and broadcasts it, even though nothing changed. A value chosen before the service has bound is lost.

Store and broadcast the intensity only when the user actually settles on a value. The label should still follow the slider live. A choice made while the service is unbound should be kept and stored once it binds.

Today `onProgressChanged` does three things on every call, whatever caused it. It rewrites the percent label. If `service` is non-null, it calls `service.setIntensity(progress)`. It then always sends the `talrevik.android.nightshift.intensity_changed` broadcast with the progress as `value`. Android calls this listener each time the progress changes during a drag, and also when the code itself calls `setProgress` with a new value. The existing comment in `updateUi` admits the second case: loading the value from the service stores it again and broadcasts it.

There are two concrete costs. Take a drag from 10 to 30 on the 0 to 40 slider. The listener can fire once per position, which means up to 20 remote `setIntensity` calls and 20 broadcasts. Every receiver reacts to each of them, even though only the final 30 matters.

The second cost shows up on resume. Say the service holds 25 and the slider currently shows 0. `updateUi` calls `setProgress(25)`, the listener runs with 25, and the code calls `setIntensity(25)` and broadcasts 25. That is a no-op write plus a spurious change notification, and it happens whenever binding or resuming moves the slider to the service's value.

There is also a gap when the service is not bound. The label moves and a broadcast goes out, but the value never reaches the service. When the binding arrives, `onServiceBound` runs `updateUi`, which pulls the old value and snaps the slider back, so the user's choice silently disappears.

My plan is to split "show" from "commit". The label keeps updating on every callback, because the live readout is the point of the popup. Storing and broadcasting move into one private helper, `commitIntensity`. Only real user decisions call it. For touch drags, that is `onStopTrackingTouch`, which reads the slider's progress at the moment the finger lifts. For user changes that come without a touch gesture, such as arrow keys or accessibility actions, `fromUser` is true but tracking never started, so those commit immediately. Programmatic calls from `updateUi` arrive with `fromUser` false and only refresh the label. That makes the comment in `updateUi` false, so I rewrite it to say the value is neither stored again nor broadcast.

I considered keeping the write on every step and only dropping the broadcast. That would still hammer the service over IPC and would not fix the echo from `updateUi`. I also considered simply unhooking the listener around `setProgress` in `updateUi`. That would fix the echo, but not the per-step traffic or the lost unbound choice. A tracking flag plus the `fromUser` argument covers all three cases with the information the callbacks already provide.

For the unbound case, `commitIntensity` records the value in a `pendingIntensity` field when `service` is null, with -1 meaning nothing is pending. The slider never goes below 0, so -1 is safe as a sentinel. The broadcast still goes out at commit time, just as it does today regardless of binding. `onServiceBound` pushes a pending value to the service before calling `updateUi`, and it does not broadcast again. `updateUi` then reads back the value the user picked instead of reverting it. If `setIntensity` throws a `RemoteException`, I keep today's handling, `printStackTrace`, and still broadcast.

Several edge cases need care. First, the popup can be dismissed or covered mid-drag, and `onStopTrackingTouch` is then not guaranteed to arrive. So `onPause` checks the flag, clears it, and commits the slider's current progress. `onStopTrackingTouch` only commits if the flag is still set, so a late stop after a pause does not store twice. Second, a binding that lands mid-drag should not call `updateUi`, because `setProgress` would yank the thumb out from under the finger. `onServiceBound` therefore skips the refresh while tracking. The drag's own commit will store the value anyway, and `service` is non-null by then. Third, `setProgress` with the current value does not fire the listener at all, which is why `updateUi` still sets the label itself. I route that through a small `formatPercent` helper so the `"%d%%"` format with `Locale.getDefault()` lives in one place.

Callers see a different broadcast pattern. The broadcast's action string and its `value` extra stay exactly as they are. There are no longer broadcasts on bind or resume, and a drag yields one broadcast carrying the final value instead of one per step. The launcher that starts this activity with an explicit intent needs nothing new.

A test should pin the following. A drag from 10 to 30, meaning a start-tracking call, several `fromUser` progress calls and a stop, produces exactly one `setIntensity(30)` and one broadcast with `value` 30. A `fromUser` progress change without tracking, say to 12, commits 12 immediately. `updateUi` with the service returning 25 changes the slider and label to 25% but produces no `setIntensity` call and no broadcast. Choosing 18 while unbound and then binding results in `setIntensity(18)` and a slider showing 18. Pausing mid-drag at 22 commits 22 once, and a stop that arrives afterwards commits nothing more.

@@ -23,6 +23,10 @@
 
     private SeekBar seekBar;
     private TextView valueText;
+    // True while a finger is on the slider; moves made then only update the label.
+    private boolean tracking;
+    // A value chosen while the service was unbound, waiting to be stored once it binds; -1 if none.
+    private int pendingIntensity = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,39 @@
         if (service != null) {
             try {
                 int intensity = service.getIntensity();
-                // Changing the progress here runs onProgressChanged, which stores the value again
-                // and broadcasts it.
+                // Changing the progress here runs onProgressChanged with fromUser false, which only
+                // refreshes the label; the value already comes from the service, so it is neither
+                // stored again nor broadcast.
                 seekBar.setProgress(intensity);
-                valueText.setText(String.format(Locale.getDefault(), "%d%%", intensity));
+                valueText.setText(formatPercent(intensity));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private String formatPercent(int value) {
+        return String.format(Locale.getDefault(), "%d%%", value);
+    }
+
+    /**
+     * Stores a value the user settled on and broadcasts it. While the service is unbound the value
+     * is kept and stored once it binds.
+     */
+    private void commitIntensity(int value) {
+        try {
+            if (service != null) {
+                service.setIntensity(value);
+                pendingIntensity = -1;
+            } else {
+                pendingIntensity = value;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent("talrevik.android.nightshift.intensity_changed");
+        intent.putExtra("value", value);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -59,34 +88,53 @@
     }
 
     @Override
+    protected void onPause() {
+        // A drag cut short by the popup going away may never see onStopTrackingTouch.
+        if (tracking) {
+            tracking = false;
+            commitIntensity(seekBar.getProgress());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onServiceBound() {
-        updateUi();
+        if (pendingIntensity >= 0 && service != null) {
+            try {
+                service.setIntensity(pendingIntensity);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            pendingIntensity = -1;
+        }
+        // Refreshing mid-drag would move the thumb under the finger; the drag commits on release.
+        if (!tracking) {
+            updateUi();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        try {
-            // The label updates before the service check, so it follows the slider even while
-            // unbound.
-            valueText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-            if (service != null) {
-                service.setIntensity(progress);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // The label follows every move, even while unbound or mid-drag.
+        valueText.setText(formatPercent(progress));
+        // Drags are stored once the finger lifts; other user moves such as arrow keys are stored
+        // straight away. Programmatic changes come from the service and are not echoed back.
+        if (fromUser && !tracking) {
+            commitIntensity(progress);
         }
-        Intent intent = new Intent("talrevik.android.nightshift.intensity_changed");
-        intent.putExtra("value", progress);
-        sendBroadcast(intent);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Skipped if onPause already committed this drag.
+        if (tracking) {
+            tracking = false;
+            commitIntensity(seekBar.getProgress());
+        }
     }
 }
